The nearby-places tests pass in cases where they should fail. Nothing notices if the last category starts a second screen, or if a category closes the screen, which would also make the back check meaningless. A category that starts nothing ends in a bare null pointer error that doesn't say which one. The three ad settings share one test, so an early failure hides the rest. No setting confirms that the unused ad container stays without an ad, and ads off is never tried with native ads still enabled. Please close these gaps and keep every existing check.

The sweep over the categories clicks a view, takes one started activity from the shadow's queue, checks its action and records its data string. The comment above that code says each click must start one activity, but only half of that is enforced. The code reads one intent per click and never looks at whether the queue is empty afterwards.

For most entries an extra intent would still surface indirectly, because the next click would read the leftover instead of its own. For the last entry there is no next click, so a handler that starts its map search and then something else leaves no trace in the collected urls. Asking the queue again right after recording the url, and expecting null, closes that hole. It also moves the failure to the click that caused it, instead of the one after.

The case where nothing starts is caught today, but badly. Suppose the third category has a dead handler. The present lines get null from getNextStartedActivity and then throw a NullPointerException on sent.getAction(), with nothing to say which entry was clicked. With the new lines urls.size() is 2 at that moment, so the test fails with "category 2 starts nothing". That number counts from 0, the same way an index into placeTypes does, so it leads straight to the entry.

The back check has a quieter weakness. The test clicks back and asserts that the screen is finishing, but isFinishing stays true once something has finished the activity. If a category handler called finish by mistake, the assertion after back would hold even with a broken back button. I check after every click that the screen is not finishing. That could be asserted once, just before back, but checking inside the sweep also tells me which category did it. It assumes that opening a map search is meant to leave the list open, which is probably the intent but should be confirmed by running the test against the activity.

The ad slot test has a different problem of shape. It opens the screen three times in one method and changes the configuration between the openings. The second stage sets only NativeStatus=false and the third only Ads_Status=off, so both depend on whatever the earlier calls left behind. If the native stage fails, the banner and ads-off stages never run, and a reader has to add up the cfg calls to know which settings the last stage really has.

I split this into separate tests that go through one helper. The helper takes the two switches and always sets all three ad units, so each test spells out its complete setup and only the switches differ. The alternative is to keep one method and repeat the full cfg call at each stage, which would make the settings explicit but still let the first failure hide the others. The values do not change: native runs with on and true, banner with on and false, ads off with off and false.

Splitting does mean that the banner screen no longer opens in the same test right after a native one. I am comfortable with that, because the assertions describe what a given configuration shows and not a transition between configurations. The header comment says AppScreens.reset runs before each test, and since the helper sets every value these tests use, none of them leans on defaults for those settings either.

The existing assertions also look mostly at the container that should be filled. In the native stage the test sees a NativeAdView and a hidden adFrame, but would not object if a banner had been added to bannerLayout as well. In the banner stage nothing looks at nativeAdFrame, and neither does the ads-off stage. A screen that loads two ads at once would pass. I add the missing half: no children in bannerLayout when the native ad is shown, and no native ad in nativeAdFrame when it is not.

The two containers get slightly different checks on purpose. The ads-off stage already expects bannerLayout to have zero children, so zero is a fair expectation for the native case too. For nativeAdFrame I have no such precedent, and a layout may well keep a placeholder there. So I walk its children and reject only a NativeAdView. That pins what matters, which is that no ad appears, without ruling on decoration.

The new case is ads off with native enabled. Today the only ads-off run has NativeStatus=false, so the test cannot tell a master switch from a screen that checks NativeStatus first. With Ads_Status=off and NativeStatus=true the present test says nothing at all. The new one expects a collapsed slot: contentLayout at WRAP_CONTENT, adFrame GONE, bannerLayout empty and no native ad. I read Ads_Status as the overall switch, which its name and the existing ads-off expectations suggest. If the activity behaves otherwise, this test should bring that out.

Both ads-off tests share one method holding the collapsed expectations, so they cannot drift apart. The three assertions already made for that state stay as they are and the native container check joins them. The 50 height check on the banner and the hidden adFrame checks are likewise kept.

Beyond that, the header comment has to follow, because it speaks of one other test with three settings and of a view intent without saying that there is exactly one. What should be verified is that every test passes against the activity as it stands, with most attention to the finishing check and the ads-off case with native enabled, since those are two expectations that the present tests do not exercise.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby-places screen under Robolectric. One test reaches it from Home, clicks every
- * handler-bearing view in tree order and checks that each fires a view intent carrying the map
- * query for the matching entry of placeTypes, then that back finishes the screen. The other test
- * opens the screen under three remote-config settings and checks which ad container receives a
- * child and which collapses. AppScreens.reset runs before each test.
+ * handler-bearing view in tree order and checks that each fires exactly one view intent carrying
+ * the map query for the matching entry of placeTypes and leaves the screen open, then that back
+ * finishes it. The other tests each open the screen under one remote-config setting: native ad,
+ * banner, ads off, and ads off with native still enabled. They check which ad container receives
+ * an ad and that the others stay without one. AppScreens.reset runs before each test.
  */
 package com.cylemex.tracker.numberlocation.finder;
 
@@ -11,6 +12,9 @@
 import static com.cylemex.tracker.numberlocation.finder.AppScreens.go;
 import static com.cylemex.tracker.numberlocation.finder.AppScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,16 @@
         if (view.hasOnClickListeners() && view.getId() == View.NO_ID) {
             view.performClick();
             // Each click must start one activity. getNextStartedActivity pops it from the shadow's
-            // queue, so each later click reads only its own intent. A click that starts nothing
-            // gives null and throws on getAction.
+            // queue, so each later click reads only its own intent. Failures name the entry by its
+            // position in the sweep, counted from 0 like an index into placeTypes.
+            String entry = "category " + urls.size();
             Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertNotNull(entry + " starts nothing", sent);
+            assertEquals(entry, Intent.ACTION_VIEW, sent.getAction());
             urls.add(sent.getDataString());
+            assertNull(entry + " starts a second activity", shadowOf(screen).getNextStartedActivity());
+            // A category that finished the screen would make a later check of back pass by itself.
+            assertFalse(entry + " closes the screen", screen.isFinishing());
         }
         // The walk is depth-first, parent before children, so urls come out in layout order, which
         // the list comparison below depends on.
@@ -84,30 +93,61 @@
         assertTrue(places.isFinishing());
     }
 
+    /**
+     * Opens the screen with all three ad units configured, so that only the two switches decide
+     * which ad, if any, is shown.
+     */
+    private static NearByPlaceActivity openWithAds(String adsStatus, String nativeStatus) {
+        cfg("Ads_Status=" + adsStatus, "NativeStatus=" + nativeStatus, "NativeAdUnitId=native-unit",
+                "BannerAdUnitId=banner-unit", "SmallBannerAdUnitId=small-unit");
+        return open(NearByPlaceActivity.class);
+    }
+
+    /** Checks that the native container holds no ad; any other child, such as a placeholder, may stay. */
+    private static void assertNoNativeAd(NearByPlaceActivity screen) {
+        for (int i = 0; i < screen.nativeAdFrame.getChildCount(); i++) {
+            assertFalse(screen.nativeAdFrame.getChildAt(i) instanceof NativeAdView);
+        }
+    }
+
     @Test
-    public void nearbyAdSlotIsNativeBannerOrCollapsed() {
-        cfg("Ads_Status=on", "NativeStatus=true", "NativeAdUnitId=native-unit", "BannerAdUnitId=banner-unit",
-                "SmallBannerAdUnitId=small-unit");
-        NearByPlaceActivity nativeAd = open(NearByPlaceActivity.class);
+    public void nativeAdFillsOnlyTheNativeContainer() {
+        NearByPlaceActivity nativeAd = openWithAds("on", "true");
         // With ads on and native enabled, the native container's first child is a NativeAdView and
         // adFrame is hidden.
         assertTrue(nativeAd.nativeAdFrame.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.GONE, nativeAd.adFrame.getVisibility());
+        assertEquals(0, nativeAd.bannerLayout.getChildCount());
+    }
 
-        cfg("NativeStatus=false");
-        NearByPlaceActivity banner = open(NearByPlaceActivity.class);
+    @Test
+    public void bannerFillsOnlyTheBannerContainer() {
+        NearByPlaceActivity banner = openWithAds("on", "false");
         // The cast throws if bannerLayout's first child is not an AdView, so the type check is
         // part of the assertion.
         AdView view = (AdView) banner.bannerLayout.getChildAt(0);
         assertEquals(50, view.adSize.height);
         assertEquals(View.GONE, banner.adFrame.getVisibility());
+        assertNoNativeAd(banner);
+    }
 
-        cfg("Ads_Status=off");
-        NearByPlaceActivity off = open(NearByPlaceActivity.class);
+    @Test
+    public void adsOffCollapsesTheSlot() {
+        assertCollapsed(openWithAds("off", "false"));
+    }
+
+    @Test
+    public void adsOffWinsOverNativeStatus() {
+        assertCollapsed(openWithAds("off", "true"));
+    }
+
+    /** Checks that the screen shows no ad of either kind and keeps no room for one. */
+    private static void assertCollapsed(NearByPlaceActivity off) {
         // With ads off, the content area wraps its content instead of leaving room for an ad, and
         // bannerLayout gets no child.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, off.contentLayout.getLayoutParams().height);
         assertEquals(View.GONE, off.adFrame.getVisibility());
         assertEquals(0, off.bannerLayout.getChildCount());
+        assertNoNativeAd(off);
     }
 }
